The stream selection dialog always pre-checks whichever stream happens to come last when iterating the HashSet it is given. That choice is effectively arbitrary, so a player that already knows which audio, video or subtitle stream is active (or was picked last time) cannot have the dialog open on it. The user has to find and re-check it every time, and pressing OK without looking can silently switch streams.

Callers should be able to name the stream to pre-select for each group. Existing calls that name nothing must behave exactly as they do today.

Each of the three setters hands its set to populateGroup. That method clears the radio group and adds one RadioButton per StreamInfo. It tags each button with the stream, labels it with info.desc and gives it an id packed from the type's ordinal and the index. After the loop it checks lastButton and returns that stream's index. The setter stores the result in audioIndex, videoIndex or subtitleIndex, and until OK is pressed the getters report exactly that value.

The pre-selection depends only on HashSet iteration order. That order follows hash codes and bucket layout, not anything the player chose. The comment on populateGroup admits this: "the last button in HashSet iteration order is checked". So the dialog has no way to open on the stream that is currently playing. Worse, a caller that reads getAudioIndex after the user presses OK without touching the group gets this arbitrary stream rather than the current one. The CMPlayer path does exactly that: it builds the dialog, calls setAudioStreams(audioStream), and later passes getAudioIndex() to nativeSetAudioStream.

What is missing is a way for the caller to say which index it prefers for each group. The dialog itself cannot know this, because only the player tracks what is active. So the preference has to come in through the setters. I will give each setter a second form, taking the set plus a preferred index. populateGroup will take the preferred index as a third parameter.

Inside the loop, populateGroup will remember the first button whose info.index equals the preferred index. After the loop it checks that button if one was found, and otherwise checks lastButton as before. It returns the index of whichever button it checked. Because the returned value still comes from the checked button's tag, what the setter stores still matches what onClick would read back from an untouched group.

I also considered separate setPreferredAudioIndex-style methods that only record a preference. They would only work if called before the matching stream setter, because populateGroup applies the check while it builds the buttons. A call order that silently matters is easy to get wrong. Passing the preference together with the set it refers to avoids that.

Another option was to look the preferred button up after building the group, by its packed id (ordinal << 8 | index). That needs the stream type, which populateGroup only has from the StreamInfo objects themselves. It also ties the lookup to the id encoding, which the OK handler deliberately avoids: it reads the index from the tag "instead of being decoded from the packed id". Comparing info.index during the loop keeps to the same rule.

The existing single-argument setters stay. They forward to the new form with a "no preference" value. I will define that value as a public constant equal to -1 so callers can pass it explicitly. -1 never matches a real stream, since the packed button ids already assume non-negative indices in the low 8 bits. With no match, the fallback checks lastButton, so today's behaviour is reproduced exactly. The CMPlayer call to setAudioStreams(audioStream) and the DialogCancelListener path are untouched, and getAudioIndex returns what it does now.

An example shows both paths. Take an audio set with two streams, indices 1 and 2, and suppose the HashSet yields index 2 first and index 1 second. Today, setAudioStreams checks the button for index 1 and audioIndex becomes 1. With setAudioStreams(set, 2), the loop sees index 2 first, remembers that button, checks it, and audioIndex becomes 2. Pressing OK without touching the group reads index 2 back from the tag. With setAudioStreams(set, 5), nothing matches, lastButton (index 1) is checked and audioIndex becomes 1, the same as the old behaviour.

Null or empty sets still return -1 before any button is made, so the preferred index is ignored there. That is right: there is nothing to select. It also keeps -1 distinct from the -2 "setter not run" marker, as the field comment describes.

If two StreamInfo objects in one set carry the same index, the first one in iteration order wins. The "preferredButton == null" guard makes this explicit. Such a set already gives two buttons the same packed id, so it is not a case the dialog handles well anyway, and I do not try to fix it here.

Repeated setter calls keep working as before. removeAllViews runs first, and the preferred button is chosen afresh each time, so a second call with a different preference replaces the old buttons and the old check. The OK handler needs no change. It still reads whatever button is checked and overwrites the index from its tag.

Comments have to follow the code. The class header says each setter "pre-checks one button", and the populateGroup doc says the last button is checked. Both need to say the preferred stream is checked when present, with the last button as the fallback. The new setter forms get a short note pointing back at the plain setters. The existing "the checked stream's index, or -1 for an empty set" remark stays true and moves to the two-argument audio setter, which now does the work.

A test should pin down four things. First, with no preference the checked button and returned index equal the last one iterated, which keeps compatibility. Second, a matching preference is checked and reported by the getter before OK. Third, a preference absent from the set falls back to the last button. Fourth, an empty set still gives -1 whatever preference is passed. For the first and third, the expected button should be taken from the set's own iteration order, since that order is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Untitled dialog that lists audio, video and subtitle streams as radio groups. Each setter
  * rebuilds its group from a set of StreamInfo, pre-checks one button and records that stream's
- * index. Pressing OK reads the checked button in each group, overwrites the matching index from
+ * index. Callers may name a preferred stream index per group; that stream is pre-checked when the
+ * set holds it, and otherwise the last stream in iteration order is. Pressing OK reads the
+ * checked button in each group, overwrites the matching index from
  * the button's tag, and dismisses the dialog. Until OK is pressed, the getters return the
  * pre-selected indices.
  */
@@ -29,6 +31,13 @@
     private int videoIndex = -2;
     private int subtitleIndex = -2;
 
+    /**
+     * Preferred index meaning "no preference". Button ids already assume non-negative stream
+     * indices, so no stream matches it and the last button is pre-checked, as the one-argument
+     * setters do.
+     */
+    public static final int NO_PREFERENCE = -1;
+
 	public StreamSelectDialog(Context context) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,9 +48,11 @@
 
     /**
      * Null or empty sets leave the group untouched and give -1. Otherwise the group is rebuilt and
-     * the last button in HashSet iteration order is checked; its stream index is returned.
+     * the first button whose stream index equals preferredIndex is checked; when no stream has
+     * that index, the last button in HashSet iteration order is checked instead. The checked
+     * button's stream index is returned.
      */
-    private int populateGroup(int groupId, HashSet streams) {
+    private int populateGroup(int groupId, HashSet streams, int preferredIndex) {
         if (streams == null || streams.size() == 0)
             return -1;
         RadioGroup group = (RadioGroup) this.findViewById(groupId);
@@ -49,6 +60,7 @@
         // appending to them.
         group.removeAllViews();
         RadioButton lastButton = null;
+        RadioButton preferredButton = null;
         for (Object o : streams) {
             StreamInfo info = (StreamInfo) o;
             lastButton = new RadioButton(getContext());
@@ -58,9 +70,12 @@
             // below; for example, ordinal 1 and index 3 give 259.
             lastButton.setId((info.type.ordinal() << 8) | info.index);
             group.addView(lastButton);
+            if (preferredButton == null && info.index == preferredIndex)
+                preferredButton = lastButton;
         }
-        group.check(lastButton.getId());
-        return ((StreamInfo) lastButton.getTag()).index;
+        RadioButton checkedButton = preferredButton != null ? preferredButton : lastButton;
+        group.check(checkedButton.getId());
+        return ((StreamInfo) checkedButton.getTag()).index;
     }
 
     public int getAudioIndex() {
@@ -68,8 +83,16 @@
     }
 
     public void setAudioStreams(HashSet streams) {
+        setAudioStreams(streams, NO_PREFERENCE);
+    }
+
+    /**
+     * Like setAudioStreams(HashSet), but pre-checks the stream whose index equals preferredIndex
+     * when the set holds one, for example the stream that is currently playing.
+     */
+    public void setAudioStreams(HashSet streams, int preferredIndex) {
         // the checked stream's index, or -1 for an empty set
-        audioIndex = populateGroup(R.id.StreamSelectAudioGroup, streams);
+        audioIndex = populateGroup(R.id.StreamSelectAudioGroup, streams, preferredIndex);
     }
 
     public int getVideoIndex() {
@@ -77,7 +100,15 @@
     }
 
     public void setVideoStreams(HashSet streams) {
-        videoIndex = populateGroup(R.id.StreamSelectVideoGroup, streams);
+        setVideoStreams(streams, NO_PREFERENCE);
+    }
+
+    /**
+     * Like setVideoStreams(HashSet), but pre-checks the stream whose index equals preferredIndex
+     * when the set holds one.
+     */
+    public void setVideoStreams(HashSet streams, int preferredIndex) {
+        videoIndex = populateGroup(R.id.StreamSelectVideoGroup, streams, preferredIndex);
     }
 
     public int getSubtitleIndex() {
@@ -85,7 +116,15 @@
     }
 
     public void setSubtitleStreams(HashSet streams) {
-        subtitleIndex = populateGroup(R.id.StreamSelectSubtitleGroup, streams);
+        setSubtitleStreams(streams, NO_PREFERENCE);
+    }
+
+    /**
+     * Like setSubtitleStreams(HashSet), but pre-checks the stream whose index equals
+     * preferredIndex when the set holds one.
+     */
+    public void setSubtitleStreams(HashSet streams, int preferredIndex) {
+        subtitleIndex = populateGroup(R.id.StreamSelectSubtitleGroup, streams, preferredIndex);
     }
 
 	public void onClick(View v) {
